A construction site that has spread over its whole street starts shrinking right away. It keeps the full street for only the single update in which it switches out of the static state. The intensity handed to the site when it is set up is stored but has no effect. The traffic actuator passes a duration there, so that duration is silently ignored. The site should stay at full extent for as many extra updates as its intensity says before it begins to shrink. An intensity of zero, as the tutorial uses, should behave exactly as today.

Today the site's lifecycle is a small state machine in `update`. `init` creates one segment reaching 0.2 of the street length on either side of the position and moves the status to SPREADING. Each SPREADING step calls `grow`, which pushes one side outward by 0.03 units. When the segment reaches both ends of the street, `grow` sets STATIC. The STATIC case in `update` then sets DECREASE at once. The next call starts `shrink`, which takes 0.04 units off per step and finally lowers the status until nothing is left.

The gap is that `init` stores `this.intensity = intensity` and nothing in the class reads it again. The traffic actuator calls `init(streetID, effect, duration, newStreetStatus)`, so the third argument is a duration. Whatever it is, the site behaves the same: it reaches full extent, stays there for exactly one update in STATIC, and starts to retreat. A long construction job and a short one look identical. The STATIC state exists but does nothing except hand over to DECREASE.

What I want is for STATIC to last a number of update steps taken from the intensity. With an intensity of n, the site sits at full extent for n extra updates and then passes to DECREASE. The tutorial builds its site with intensity 0, and that must still give today's behaviour, so zero has to mean "no extra hold".

I keep the countdown in its own private field, `holdStepsLeft`, and leave `intensity` alone. Decrementing `intensity` itself would be the smallest change. But `intensity` belongs to `TrafficObject`, and other code probably reads it as a fixed property of the object, so I do not want its value to drift while the site runs. The field is private with no getter, so it probably stays out of the JSON form that `TrafficObject` maps its subtypes through. The stored shape of a saved site stays as it is. A site restored in the middle of STATIC would then just hold for zero steps, which is an acceptable way to degrade.

`init` sets the counter to `Math.max(0, intensity)`. Clamping matters because nothing stops a caller from passing a negative value. A negative count would otherwise be treated the same as zero only by accident of the `> 0` check. I would rather have the meaning written down where the value enters. The counter is set in `init` and not when STATIC is entered in `grow`. Apart from a site restored from its saved form, the site cannot reach STATIC any other way than through `init` and then `grow`, so for sites built by `init` both places give the same result, and `init` is where the other starting values are already set.

The countdown lives in a small private method, `hold`, placed next to `shrink`. It mirrors the style of `shrink`: a boolean result documented in the Javadoc. It returns true while steps remain and decrements on each call. The STATIC case in `update` then reads much like the DECREASE case: if `hold()` is false, the status moves to DECREASE. I considered putting the decrement inline in the switch. The helper keeps `update` a plain dispatcher, the way it is for SPREADING and DECREASE.

Some examples. With intensity 0 the counter starts at 0. The first STATIC update finds `hold()` false and sets DECREASE, which is exactly today's single STATIC step. With intensity 3 the counter starts at 3. The first three STATIC updates take it to 2, 1 and 0 while the status stays STATIC. The fourth finds it at 0 and sets DECREASE. The site spends four updates in STATIC where today it spends one. With intensity −5 the counter starts at 0 and behaves like intensity 0.

The header comment at the top of the class currently says STATIC passes straight to DECREASE. That stops being true, so I rewrite that sentence to say STATIC holds for intensity update steps, none when it is zero or less, and then passes to DECREASE. The new field gets a short comment on what it counts. The line in `init` gets a note that the intensity is the number of extra steps at full extent. Nothing in `grow` or `shrink` changes. Segment geometry, growth and shrink steps, and the traffic marking on the street all stay as they are. The street keeps the construction-site traffic mark through the longer hold, because only the DECREASE branch clears it.

A test should build a site on a street and drive `update` until the status becomes STATIC. It should then assert that the status is still STATIC after exactly `intensity` further updates and is DECREASE after one more. That needs at least the values 0 and a positive one such as 3. A negative intensity should be checked to behave like 0. A last check should confirm that the segment's start and end distances stay at 0 and 1 throughout the hold. `update` does not touch the segment in STATIC, so they should not move.

The actuator's duration is now honoured. Sites created there will linger at full extent for that many updates instead of vanishing on their own schedule. That is the point of the task, but it is a visible difference for anything that watches street traffic over time. The tutorial's call keeps its current timing because it passes 0.

@@ -3,8 +3,9 @@
  * grows one side at a time, then shrinks from both ends until it is gone. init creates a segment
  * reaching 0.2 of the street length on either side of the position and marks the street. update
  * runs a state machine: SPREADING grows the segment until it covers the whole street, and STATIC
- * passes straight to DECREASE. DECREASE shrinks the segment each step until shrink reports no
- * traffic left, and then the street's traffic is cleared.
+ * keeps the whole street covered for as many update steps as the intensity given to init (none
+ * when the intensity is zero or less) before passing to DECREASE. DECREASE shrinks the segment
+ * each step until shrink reports no traffic left, and then the street's traffic is cleared.
  */
 package com.valnetro.taxii.world.objects;
 
@@ -19,6 +20,9 @@
 	
 	SegmentID epicenter;
 	StreetSegmentStatus segmentStatus;
+	// Number of further update steps the site keeps covering the whole street before it starts
+	// to shrink. Set from the intensity in init and counted down in the STATIC state.
+	private int holdStepsLeft;
 
 	public void init(StreetID street, float percentage, int intensity,
 			StreetSegmentStatus segmentStatus) {
@@ -27,6 +31,8 @@
 		type = TrafficObject.Type.CONSTRUCTION_SITE;
 		streetID = street;
 		this.intensity = intensity;
+		// the intensity is how many extra update steps the site stays at full extent
+		holdStepsLeft = Math.max(0, intensity);
 		streetPercentage = percentage; //position where there is a construction site
 		status = TrafficObjectStatus.INITIAL;
 		this.segmentStatus = segmentStatus;
@@ -48,7 +54,9 @@
 			grow();
 			break;
 		case STATIC:
-			status = TrafficObjectStatus.DECREASE;
+			if (!hold()) {
+				status = TrafficObjectStatus.DECREASE;
+			}
 			break;
 		case DECREASE:
 			if (!shrink()) {
@@ -64,6 +72,18 @@
 	}
 
 	
+
+	/**
+	 * Counts down the steps the site stays at full extent.
+	 * @return true, while the site is still held at full extent
+	 */
+	private boolean hold() {
+		if (holdStepsLeft > 0) {
+			holdStepsLeft--;
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * @return false, if construction site is no longer present
